When a location attempt fails (no network, no permission, server error), the single-fix lookup gives up silently. A caller waiting on a Handler never hears back. Callers should be told that the attempt failed and why, so they can stop waiting or report it.

Today `receiveLocation` treats locType 62, 63 and 167, any code of 501 or above, and a latitude or longitude equal to `Double.MIN_VALUE` as a failure. In that branch it only calls `releaseLbs()` and returns. The caller's `mHandler` is never used on that path, so the only message a Handler can receive is the success message. The JS bridge device passes a Handler to `startLbs` and is probably waiting for a reply it can hand back to script. On a failed fix that reply never comes.

The Handler is the natural place to report the failure, because that is already how results reach callers. Another option is to keep the last error code in a field and let callers poll it. But nothing tells a caller when to poll, so it does not solve the waiting problem. The success message uses `what=0` with a `LocationModle` in `obj`. I will keep that exactly as it is, so success handling does not change. Failure gets its own public `what` value, `MSG_LOCATION_FAILED = 1`, and the message carries the SDK's locType in `arg1` with no `obj`. Callers can then tell "no permission" (167) from "network error" (63) without any extra object.

Examples: locType 62 today releases the client and sends nothing. With the change, the Handler receives a message with what 1 and arg1 62, and the client is then released as before. A result with locType 61 whose latitude equals `Double.MIN_VALUE` now produces what 1 with arg1 61. A locType 161 fix with valid coordinates still produces what 0 with the `LocationModle` in `obj`, and still sets `BaseApplication.locationModle` first.

Callers that pass no Handler, such as the main activity's `startLbs()`, are unaffected because the send is guarded by `mHandler != null`. A Handler that casts `msg.obj` without checking would now see a null on failure, so the bridge's handler probably needs to check `msg.what` first. That still has to be checked. The comment saying receivers tell messages apart by `obj` becomes incomplete, so I will update it. A test should check that a failing locType sends exactly one message, with what 1 and arg1 equal to the code, and that it does not touch `BaseApplication.locationModle`.

@@ -25,6 +25,11 @@
  * 单次定位：结果存入 BaseApplication.locationModle，并可通过 Handler 回传（Message.obj 为 LocationModle）
  */
 public class LocationUtils {
+    /**
+     * Handler 收到的定位失败消息的 what，arg1 为百度定位返回的 locType，obj 为 null
+     */
+    public static final int MSG_LOCATION_FAILED = 1;
+
     private Activity mActivity;
     private LocationClient mLocationClient;
     /**
@@ -89,6 +94,13 @@
         // 62、63、167 及 501 以上为定位失败
         if (code == 62 || code == 63 || code == 167 || code >= 501
                 || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+            // Tell the caller that this attempt ended, otherwise a Handler waiting for a fix never
+            // hears back. arg1 carries the locType so the caller can tell the reasons apart.
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage(MSG_LOCATION_FAILED);
+                msg.arg1 = code;
+                mHandler.sendMessage(msg);
+            }
             releaseLbs();
             return;
         }
@@ -100,8 +112,8 @@
         // and see the same object.
         BaseApplication.locationModle = locationModle;
         if (mHandler != null) {
-            // The message keeps what=0, so receivers have to tell it apart by its obj, a
-            // LocationModle.
+            // A successful fix keeps what=0 and carries a LocationModle in obj; a failed attempt
+            // is sent with what=MSG_LOCATION_FAILED and no obj.
             Message msg = mHandler.obtainMessage();
             msg.obj = locationModle;
             mHandler.sendMessage(msg);
